Weapon knockback depends on height when it shouldn't. A target standing higher or lower than the attacker is pushed more weakly than one at the same height. A target directly above or below gets no sideways push at all. A target at exactly the attacker's position gets an invalid, not-a-number velocity. Knockback should always have its full horizontal strength for the weapon, whatever the heights, and never produce an invalid velocity.

Every weapon's push goes through knockbacker. It takes the X and Z differences between target and player and divides each by dist times damper. dist is `player.getLocation().distance(target.getLocation())`, which is a three-dimensional distance. The method's own comment says the push runs straight away across the horizontal plane with a strength of 1/damper, and the per-weapon notes are written that way too. That only holds when both entities stand at the same height. Because the Y offset goes into the divisor, any height gap shrinks the horizontal push.

Take a player at x 0 y 0 z 0, a target at x 3 y 5 z 4, and damper 2. Today dist is the square root of 50, about 7.07, so x comes out near 0.21 and z near 0.28. That is a horizontal speed of about 0.35 instead of 0.5. A target standing directly below the player, such as someone under a ledge, has zero X and Z offset. It gets x and z of 0 and only the fixed 0.3 lift. Worst of all, when the two locations coincide, dist is 0 and both divisions are 0/0. The vector becomes NaN in X and Z, and handing that to setVelocity gives no meaningful motion.

I will compute the direction and its length from the horizontal offset alone, as the square root of dx squared plus dz squared. Then the 1/damper strength holds at every height. With the same example, the new lines give x 0.3 and z 0.4, a horizontal speed of 0.5, matching the flat case.

When that horizontal distance is zero, there is no direction to derive from the offset. In that case I use the direction the player is facing, `loc1.getDirection()`, reduced to its X and Z parts and normalized the same way. Hitting something straight below or inside you then pushes it the way you are looking, which is where the swing goes anyway. If even the facing has no horizontal part, the push stays at zero sideways rather than dividing by zero. I considered simply skipping the push when the offset is zero, but that would leave the directly-below case without knockback, which is part of what is wrong.

Nothing else changes. The upward component stays 0.3, setVelocity still replaces motion rather than adding to it, and the dampers passed by damageChanger are untouched. The method signature stays the same, so every call site keeps working. I also rewrite the comment that documents the height shortening, since it would become false. A test should pin a few cases with damper 2. Target at x 3 z 4 should give a horizontal speed of 0.5 both at equal height and five blocks higher. Coincident positions should yield finite components. A target straight below should be pushed along the attacker's horizontal facing.

@@ -496,14 +496,28 @@
 		// component of 0.3.
 		Location loc1 = player.getLocation();
 		Location loc2 = target.getLocation();
-		double dist = player.getLocation().distance(target.getLocation());
-		// Subtracting player from target gives the direction away from the attacker; dividing by
-		// the full distance makes it at most one long, and dividing again by damper scales it to
-		// 1/damper. Example: player at x 0 z 0, target at x 3 z 4 at the same height, damper 2:
-		// dist is 5, so x = 3/10 = 0.3, z = 4/10 = 0.4, a horizontal speed of 0.5. Because dist is
-		// measured in three dimensions, a height difference shortens the horizontal push.
-		double x = -(loc1.getX() - loc2.getX())/(dist * damper);
-		double z = -(loc1.getZ() - loc2.getZ())/(dist * damper);
+		// Subtracting player from target gives the direction away from the attacker; only the
+		// horizontal offset is used, so dividing by its length makes it one long whatever the
+		// heights are, and dividing again by damper scales it to 1/damper. Example: player at
+		// x 0 z 0, target at x 3 z 4, damper 2: dist is 5, so x = 3/10 = 0.3, z = 4/10 = 0.4, a
+		// horizontal speed of 0.5 even when the target stands higher or lower.
+		double dx = loc2.getX() - loc1.getX();
+		double dz = loc2.getZ() - loc1.getZ();
+		double dist = Math.sqrt(dx * dx + dz * dz);
+		if(dist == 0){
+			// Target straight above, below or inside the player: there is no horizontal offset
+			// to divide by, so the push follows the way the player is facing instead.
+			Vector facing = loc1.getDirection();
+			dx = facing.getX();
+			dz = facing.getZ();
+			dist = Math.sqrt(dx * dx + dz * dz);
+		}
+		double x = 0;
+		double z = 0;
+		if(dist > 0){
+			x = dx/(dist * damper);
+			z = dz/(dist * damper);
+		}
 		// setVelocity sets the target's motion to this vector rather than adding to its current
 		// motion.
 		Vector v = new Vector(x, 0.3, z);
